The MG34 is exactly as accurate after several seconds of continuous fire as on its first shot, so holding the trigger has no drawback compared with short bursts. Accuracy should get worse the longer the trigger is held, and recover as soon as it is released.

Today the per-tick handler always passes a fixed `spread` of 1.5f as the inaccuracy argument of `m_37251_`. Each shot is scattered the same way no matter how long the player has been firing. Because the use duration is 72000 ticks, one long hold can spend nearly all of the gun's durability at base accuracy. Nothing rewards controlled bursts.

The handler already gets `remainingUseDuration`, and `m_8105_(stack)` returns the total use duration. Their difference is the number of ticks the trigger has been held. That gives a sustained-fire measure without storing anything extra. I prefer this to keeping a shot counter in the stack's NBT or in a field. A field would be shared between every player holding an MG34. NBT would need resetting in `m_5551_` and would touch saved data. The tick count resets by itself when a new use starts.

The spread becomes BASE_SPREAD (1.5f) plus SPREAD_PER_TICK (0.05f) for each held tick, capped at MAX_SPREAD (4.0f). The first shot of a hold keeps the current 1.5, so short bursts behave as before. The cap is reached at 50 held ticks, about two and a half seconds. Only fire ticks use the value, because cooldown ticks return before the spread is computed. Held ticks are counted whether or not a shot fired, so the widening tracks trigger time and not shot count. `heldTicks` cannot go negative, since `remainingUseDuration` never exceeds the use duration. The comment above the shoot call claims an inaccuracy of 1.5, so it has to describe the growing spread instead.

Example: a shot 20 ticks into a hold now has an inaccuracy of 1.5 + 20 × 0.05 = 2.5, where today it is 1.5. A shot 80 ticks in gets min(5.5, 4.0) = 4.0, also 1.5 today. A test should check that the value at zero held ticks equals the old 1.5. It should also check that the value is capped at 4.0 and that it returns to 1.5 when a new use starts.

@@ -52,6 +52,13 @@
      * stack.
      */
     private static final int MAX_DURABILITY = 150;
+    /**
+     * Spread starts at BASE_SPREAD and grows by SPREAD_PER_TICK for every tick the trigger is held,
+     * up to MAX_SPREAD, so sustained fire is less accurate than short bursts.
+     */
+    private static final float BASE_SPREAD = 1.5f;
+    private static final float SPREAD_PER_TICK = 0.05f;
+    private static final float MAX_SPREAD = 4.0f;
 
     public MG34() {
         super(TensuraToolTiers.PURE_MAGISTEEL, new Item.Properties().m_41491_(TensuraCreativeTab.GEAR).m_41497_(Rarity.RARE).m_41503_(MAX_DURABILITY));
@@ -101,11 +108,12 @@
             projectile.m_20242_(true);
             projectile.m_20225_(true);
             // The shoot call below takes its direction from the player's rotation, with speed 4.0
-            // and inaccuracy 1.5.
+            // and an inaccuracy that widens the longer the trigger is held.
             projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.1, player.m_20189_());
 
-            // Slight spread
-            float spread = 1.5f;
+            // Spread grows with sustained fire, from BASE_SPREAD up to MAX_SPREAD
+            int heldTicks = this.m_8105_(stack) - remainingUseDuration;
+            float spread = Math.min(BASE_SPREAD + heldTicks * SPREAD_PER_TICK, MAX_SPREAD);
             projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0f, 4.0f, spread);
 
             // Sound
